The VIP info fetch works, but its string handling reads awkwardly and leans on hidden defaults. The response body is decoded with the platform default charset, and a comment explains why that happens to be UTF-8 on Android. The request URL is assembled inside an odd parenthesised expression passed straight into the request call. The endpoint URL is built through a throwaway StringBuilder. The parsing nests three ifs deep. I'd like this written in plain, direct idioms, with the UTF-8 decoding stated explicitly. Results, exceptions and the URL sent must stay exactly as they are today.

Today `fetchVipInfo` builds its query string as `(getVipUrl() + "?fuid=" + fuid + "&token=") + URLEncoder.encode(token, "utf-8")` and passes it straight into `QHttpRequest.create`. The parentheses do nothing except make the reader stop and check whether they change the meaning. They do not, because string concatenation is left-associative anyway. Putting the URL into a named local before the create call makes the request line easy to read. The evaluation order stays the same: `getVipUrl()` first, then the encoding.

The response handling decodes with `new String(response.getBody())`. A comment has to explain that this uses the platform default charset and that the default is UTF-8 on Android. This is the outdated idiom I most want gone. The charset is implicit, the comment is doing the code's job, and anywhere the default differs the JSON would be misread. A plain JVM running unit tests with a Latin-1 default is one such place. Passing `StandardCharsets.UTF_8` states the intent in the call itself. That needs a new import of `java.nio.charset.StandardCharsets`, and the comment has to be rewritten, because after the change it would no longer describe what happens.

I considered dropping the `"utf-8"` string in `URLEncoder.encode` in favour of the `Charset` overload. I am leaving it alone. That overload only arrives late in Android's API levels. Also, the method declares `throws UnsupportedEncodingException`, and a caller that catches that exception around the call would stop compiling if nothing could throw it any more. `LoginManager` calls this method, and it probably handles the checked exceptions somewhere up its chain. So the signature and the string-named charset both stay.

The nested block checks, one inside another, that the response is present, that `code` is 200 and that `data` is non-null. It reads better as guard clauses that return null early, with a final conditional return of `new VipInfo(data)`. Every path keeps its result. A null response or null body returns null. A code other than 200 returns null. A missing `data` object returns null. A body that is not valid JSON still throws `JSONException` out of the `JSONObject` constructor, because that constructor call is not wrapped in anything. A network exception is still caught and turned into null by the untouched try/catch above.

In `getVipUrl`, a StringBuilder is created, appended to twice and converted, all to join a host chosen by a ternary with a fixed path. A local for the chosen host and one concatenated return say the same thing in fewer moving parts. I keep the existing comment about staging versus production hosts, since it stays true, and the two host strings stay character for character. The patch-proxy prologue in both methods stays as it is. A cleaner `Long.valueOf` in place of `new Long(fuid)` would tempt me, but it sits in the instrumentation call and is not part of this clean-up.

Two examples. Take fuid 42, token "a b", not staging. The URL is `https://service.example/gamevip/api/sdk/user/vip?fuid=42&token=a+b` both before and after, so the example comment above the request still holds. Now take a response body that is the UTF-8 bytes of `{"code":200,"data":{"level":"é"}}`. On Android both versions produce a VipInfo built from that data object. On a JVM whose default charset is ISO-8859-1, the current code would decode "é" as two wrong characters, while the new code decodes it correctly. A body of `{"code":500}` returns null in both versions, and a body of `not json` throws JSONException in both.

A test should pin down several things. The exact URL string must match for a token containing spaces and reserved characters, with staging both on and off. The null cases must hold: null response, null body, wrong code, missing data. A non-JSON body must still throw. One test should feed non-ASCII UTF-8 bytes and check that the parsed VipInfo sees the right characters no matter what the test JVM's default charset is.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
         }
         // Example: fuid 42 and token "a b" produce "?fuid=42&token=a+b" after the base URL,
         // because URLEncoder encodes a space as a plus sign.
-        QHttpRequest request = QHttpRequest.create((getVipUrl() + "?fuid=" + fuid + "&token=") + URLEncoder.encode(token, "utf-8"), QHttpRequest.RequestMethod.GET, null, null, true);
+        String url = getVipUrl() + "?fuid=" + fuid + "&token=" + URLEncoder.encode(token, "utf-8");
+        QHttpRequest request = QHttpRequest.create(url, QHttpRequest.RequestMethod.GET, null, null, true);
         HttpResponse response;
         try {
             HttpClient httpClient = new HttpClient();
@@ -37,17 +39,16 @@
         } catch (Exception e) {
             return null;
         }
-        if (response != null && response.getBody() != null) {
-            // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-            JSONObject json = new JSONObject(new String(response.getBody()));
-            if (json.optInt("code") == 200) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    return new VipInfo(data);
-                }
-            }
+        if (response == null || response.getBody() == null) {
+            return null;
         }
-        return null;
+        // The body is decoded as UTF-8 explicitly rather than with the platform default charset.
+        JSONObject json = new JSONObject(new String(response.getBody(), StandardCharsets.UTF_8));
+        if (json.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        return data != null ? new VipInfo(data) : null;
     }
 
     public static String getVipUrl() {
@@ -55,11 +56,9 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        StringBuilder sb = new StringBuilder();
         // Staging builds use the plain-HTTP staging host and all others the HTTPS host; the same
         // API path is appended to either one.
-        sb.append(EnvironmentUtils.isStaging() ? "http://staging.example:8085/gamevip" : "https://service.example/gamevip");
-        sb.append("/api/sdk/user/vip");
-        return sb.toString();
+        String host = EnvironmentUtils.isStaging() ? "http://staging.example:8085/gamevip" : "https://service.example/gamevip";
+        return host + "/api/sdk/user/vip";
     }
 }
